Every error call on the refresh list covers the whole list, even when it already holds rows. If a page has loaded and a later load-more or pull-down fails, the user loses everything they were reading to a full-screen error. Screens should be able to opt in to hearing about such errors themselves, with the loaded rows left on view and any running refresh or load-more animation ended as failed. An empty list, or one already covered by a status, should still get the full status view. Screens that do not opt in must behave as today.

The header comment states the rule plainly: the show methods cover the list and hideLoading reveals it. In the code, showNetError calls emptyLayout.setEmptyStatus(2) and showDataFailed calls emptyLayout.setEmptyStatus(6), and neither asks what is underneath. For a first load that is right, because there is nothing else to look at. For a list that already has content it is heavy-handed: the rows are still good, but the user can no longer see them.

Take a list with 20 rows on view whose next page fails. The screen calls showNetError, status 2 goes up, and the 20 rows vanish behind it. The only way on is the retry tap, which switches the status to loading and runs the caller's onRetry, and that probably reloads from the first page. So one failed page costs the user their place in the list. Callers cannot easily avoid this without checking the adapter themselves before each error call, and each screen would have to repeat that check.

The view is the right place for the decision, since it holds the RecyclerView, the status view and the refresh layout together. What it lacks is a way for a screen to say that it wants the gentler treatment, and a record of whether the list is currently on view. The row count it can get from the adapter at the moment of the error.

I do not want to change the default. Several screens call these methods, CouponHelpsListActivity with showNetError and MediaFollowListFragment with showDataFailed among them, and their authors expect a full status. Keeping the list without any message would also turn a visible failure into a silent one. So the behaviour has to be opt-in, and whoever opts in has to take over telling the user.

That leads me to a listener rather than a boolean switch. A switch would keep the rows but leave nobody informed when no refresh or load-more animation is running, for example when a screen reloads quietly on return. With a ListErrorListener, registering it is the opt-in, and its two methods, onNetError and onDataFailed, match the two error calls, so the screen can word its message differently for each. Passing null goes back to the full status, which the setter comment says.

The other option is to draw a small message bar over the list inside this view. It would need texts, a style and rules for when it goes away again, and those are choices that screens probably make differently. Handing the event to the screen keeps this class to deciding where an error belongs.

The condition for keeping the list has three parts: a listener is set, no status is covering the list, and the adapter reports more than zero items. The middle part matters more than it looks. A screen that runs a new search may call showLoading over the old results and then fail. If only the row count decided, the error would go to the listener and the loading status would stay up over the rows, or I would have to drop it and present results that belong to the previous query. When the screen has chosen to cover the list, the error should replace that cover, as it does now.

To know whether a status is up I keep a boolean, statusShown. I could try to read it from the visibility of emptyLayout, but hideAllView may hide only the children and not the layout itself, and I would rather not rest the decision on that. A private showStatus sets the flag and forwards the number to setEmptyStatus, and hideLoading clears the flag next to its hideAllView call. Loading, no data, both error fallbacks and the retry tap all go through showStatus. On a retry tap the flag is normally true already, but using the same route means the flag cannot drift if the order of calls ever changes.

When the rows stay, the refresh layout needs attention too. Under a full status a header or footer that is still spinning is hidden, but with the list on view it would keep turning after the request has failed. So this path calls finishRefresh(false) and finishLoadMore(false), the variants that report an unsuccessful end, before the listener runs. Many screens also call finishRefreshAndLoadMore themselves, as MediaMoreSubActivity and MyGroupReserveActivity do. Ending an animation twice should be harmless, though which of the two results the header shows when both calls arrive together still has to be checked on a device. The ordinary status path does not touch the animations, as before.

With the new lines, the 20-row example comes out differently once a listener is set. statusShown is false and getItemCount gives 20, so showNetError ends both animations as failed, calls onNetError and returns without reaching showStatus(2). The rows stay where they are. Without a listener the first test in keepsListOnError already answers false, and the call ends in setEmptyStatus(2) exactly as it does today.

The first-load case stays the same even with a listener. showLoading sets statusShown and passes 1, the request fails, and showDataFailed finds statusShown true and passes 6. If the screen never showed loading and the adapter is empty or not yet set, the count check or the null check sends it to the same place. I need that null check because an error may arrive before a screen has called setAdapter, and that is a legitimate order.

I leave showNoData alone. It says that the result is empty, which is a statement about the content and not a failure to fetch it, so covering whatever rows are still in the adapter is the honest display. Loading also keeps covering the list, because a screen that calls it asks for that directly, and pull-down has its own animation for the softer case.

Two limits belong to the caller. An adapter with a fixed header row reports at least one item, so such a list counts as filled even without real data; a screen like that can leave the listener unset until its first page is in. A screen that calls hideLoading before showNetError uncovers the list first, so with rows present the error goes to the listener; if it wants the status to be replaced, it has to call the error method alone. Page counters that a screen raises before a load-more probably also need to step back in the listener, and that should be looked at when a screen adopts this.

Tests should pin down the decision by its inputs. With a listener and rows on view, each error method reaches only its own callback, once, and no status appears. With a listener and an empty adapter, no adapter, or loading shown first, the status appears and no callback runs. After hideLoading the rows are kept again on the next error. Without a listener, and after the listener is set back to null, both methods give status 2 and status 6 whatever the list holds.

@@ -2,8 +2,10 @@
  * Wraps a SmartRefreshLayout that holds a RecyclerView, with an EmptyLayout stacked over it for
  * loading and error states. Callers set the layout manager and adapter and register a
  * RefreshListener for pull-down and load-more. The show methods cover the list, hideLoading
- * reveals it, and the finish methods end the refresh animations. A retry tap on the status view
- * switches it to loading before the caller's retry listener runs.
+ * reveals it, and the finish methods end the refresh animations. Once a ListErrorListener is set,
+ * an error that arrives while loaded rows are on view goes to that listener and the rows stay
+ * visible. A retry tap on the status view switches it to loading before the caller's retry
+ * listener runs.
  */
 package com.tj.tjbase.customview;
 
@@ -29,10 +31,25 @@
     private final RecyclerView recyclerView;
     private final EmptyLayout emptyLayout;
 
+    // Null unless the caller wants errors reported to it while the list has rows on view.
+    private ListErrorListener listErrorListener;
+    // True while a status covers the list. Only showStatus and hideLoading change it.
+    private boolean statusShown;
+
     public interface RefreshListener {
         void onRefresh(RefreshLayout refreshLayout);
 
         void onLoadMore(RefreshLayout refreshLayout);
+    }
+
+    /**
+     * Told about errors that leave the loaded rows on view. No status view appears for them, so
+     * the listener has to tell the user.
+     */
+    public interface ListErrorListener {
+        void onNetError();
+
+        void onDataFailed();
     }
 
     public interface OnReTryListener {
@@ -96,12 +113,21 @@
             public void onRetry() {
                 // Shows loading (1) first, so further taps are ignored until the caller shows
                 // another status.
-                emptyLayout.setEmptyStatus(1);
+                showStatus(1);
                 listener.onRetry();
             }
         });
     }
 
+    /**
+     * Keeps a filled list visible when showNetError or showDataFailed is called, and reports the
+     * error to the listener instead. An empty list, or one that a status already covers, still
+     * gets the full status view. Null, the default, shows the status view for every error.
+     */
+    public void setListErrorListener(ListErrorListener listener) {
+        listErrorListener = listener;
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         refreshLayout.setEnableRefresh(enabled);
     }
@@ -114,23 +140,35 @@
      * The numbers passed to EmptyLayout are 1 loading, 2 no network, 3 no data and 6 server error.
      */
     public void showLoading() {
-        emptyLayout.setEmptyStatus(1);
+        showStatus(1);
     }
 
     public void hideLoading() {
+        statusShown = false;
         emptyLayout.hideAllView();
     }
 
     public void showNetError() {
-        emptyLayout.setEmptyStatus(2);
+        if (keepsListOnError()) {
+            finishAsFailed();
+            listErrorListener.onNetError();
+            return;
+        }
+        showStatus(2);
     }
 
     public void showNoData() {
-        emptyLayout.setEmptyStatus(3);
+        // Covers the list even if rows are left in it, since the result itself is empty.
+        showStatus(3);
     }
 
     public void showDataFailed() {
-        emptyLayout.setEmptyStatus(6);
+        if (keepsListOnError()) {
+            finishAsFailed();
+            listErrorListener.onDataFailed();
+            return;
+        }
+        showStatus(6);
     }
 
     public void finishRefresh() {
@@ -149,4 +187,27 @@
         // instead of loading.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    private void showStatus(int status) {
+        statusShown = true;
+        emptyLayout.setEmptyStatus(status);
+    }
+
+    /**
+     * Whether an error goes to the ListErrorListener and leaves the list on view.
+     */
+    private boolean keepsListOnError() {
+        // A covered list is being loaded afresh, so its old rows must not stand in for the result.
+        if (listErrorListener == null || statusShown) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void finishAsFailed() {
+        // The list stays visible, so a running header or footer must not keep spinning.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
